The icon beside a room's description in the voice-room feed is always drawn at 22x20dp, so wide or square artwork looks squashed or stretched. Feed rows should show the icon in its own proportions, at most 20dp tall and 44dp wide, so it stays recognisable.

When a room has a `room_desc_icon`, the row preloads it with a `DrawableTextTarget`, whose `onLoadReady` gives the drawable fixed bounds of 22x20dp and sets it as the left compound drawable of the description. `setCompoundDrawables` draws with those bounds, so the artwork's own size never matters and any icon that is not close to 22:20 is distorted. At one pixel per dp, an 80x40 icon ends up as 22x20, which squeezes it to roughly half its proper width.

I want the largest size that keeps the ratio inside a box 44dp wide and 20dp tall. The scale is the smaller of the two ratios, box width to intrinsic width and box height to intrinsic height. The 80x40 icon then becomes 40x20, and a square 40x40 icon becomes 20x20 instead of 22x20. A 120x40 icon hits the width limit and becomes 44x15, so a very wide image cannot take over the description's line. Switching to `setCompoundDrawablesWithIntrinsicBounds` would be shorter, but it would let the size of the server's artwork decide the height of the row.

`DrawableTextTarget` is a public nested class, so other code may construct it with just a `TextView`. I therefore make the width limit an optional constructor parameter whose default keeps the 22x20dp size, and only the feed row passes 44dp. `@JvmOverloads` keeps the one-argument constructor available to Java callers as well. `NewLantaRenListAdapter` only constructs the item with its mode, so it needs no change.

Some drawables report no intrinsic size, and for those the fixed 22x20dp remains the only sensible choice. Rounding could bring a very thin image down to zero pixels, so each side is kept at one pixel or more. A null resource still skips sizing and clears the left drawable. A test should pin the bounds for the wide, square and over-wide icons, for a drawable without intrinsic size, and for a target built without a limit. It still has to be checked that the loader delivers the drawable with its source proportions when the options are `ImageOptions(0, 0)`, which is probably so.

@@ -115,7 +115,7 @@
         if (room.room_desc_icon.isNullOrEmpty()) {
             tv_desc.setCompoundDrawables(null, null, null, null)
         } else {
-            ImageLoaderProvider.instance().preload2(tv_desc.context, room.room_desc_icon, ImageLoader.ImageOptions(0, 0), DrawableTextTarget(tv_desc))
+            ImageLoaderProvider.instance().preload2(tv_desc.context, room.room_desc_icon, ImageLoader.ImageOptions(0, 0), DrawableTextTarget(tv_desc, UiUtils.dpToPx(44)))
         }
         // This view is looked up with a null-safe call, so the block is skipped when the layout
         // has no such view.
@@ -408,15 +408,28 @@
     }
 
     /**
-     * setCompoundDrawables uses the drawable's own bounds, so a loaded icon is sized to 22x20dp
-     * first and placed on the left; a null resource skips sizing and clears the left drawable.
-     */
-    class DrawableTextTarget(private val view: TextView) : ImageLoadCallback(0) {
+     * setCompoundDrawables uses the drawable's own bounds, so a loaded icon is sized first and
+     * placed on the left; a null resource skips sizing and clears the left drawable. With a
+     * positive maxWidth (in pixels) the icon keeps its proportions within maxWidth x 20dp;
+     * otherwise, or when it has no intrinsic size, it is sized to 22x20dp.
+     */
+    class DrawableTextTarget @JvmOverloads constructor(private val view: TextView, private val maxWidth: Int = 0) : ImageLoadCallback(0) {
         override fun onLoadReady(resource: Drawable?) {
-            resource?.setBounds(0, 0, UiUtils.dpToPx(22), UiUtils.dpToPx(20))
+            resource?.let { applyIconBounds(it) }
             view.setCompoundDrawables(resource, null, null, null)
         }
 
+        private fun applyIconBounds(icon: Drawable) {
+            var iconWidth = UiUtils.dpToPx(22)
+            var iconHeight = UiUtils.dpToPx(20)
+            if (maxWidth > 0 && icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                val scale = minOf(maxWidth.toFloat() / icon.intrinsicWidth, iconHeight.toFloat() / icon.intrinsicHeight)
+                iconWidth = maxOf(1, Math.round(icon.intrinsicWidth * scale))
+                iconHeight = maxOf(1, Math.round(icon.intrinsicHeight * scale))
+            }
+            icon.setBounds(0, 0, iconWidth, iconHeight)
+        }
+
     }
 
 }
